The clock ticker starts as soon as the view is created and keeps firing every second until the fragment is paused. A fragment whose view exists but never resumes, such as an offscreen page, keeps rebinding its digits forever. The clock should only tick while the fragment is resumed.

Today `prepareListeners` calls `refresher.start(1000L, new ViewValueBinder(this, 9))` straight from `onCreateView`. The `resumed` field starts as true, so `onResume` does nothing on the first resume. The only thing that ever stops the ticker is `onPause`.

That covers the normal path, but not a fragment that gets a view and never reaches `onResume`. A page held offscreen with its lifecycle capped at STARTED, or a fragment added but not shown, never sees `onResume` or `onPause`. Its ticker then rebinds four TickerViews once a second for as long as the view lives. That per-second binding is the hot path of this fragment, and here it runs for nobody.

The file already has a pause/resume pair guarded by `resumed`, so I reuse it instead of moving the whole start into `onResume`. Moving the start would need a "started yet" flag and would split the ticker setup away from `prepareViews`, which creates it. Instead, `prepareListeners` starts the ticker, pauses it immediately and sets `resumed` to false. Then the existing `onResume` branch resumes it on the first real resume, and `onPause` pauses it as before. I keep the pause inside the same attached check as `start`, so an unstarted ticker is never paused and `resumed` stays true for it, exactly as today. Pausing right after `start` is probably safe, because `onPause` already pauses a running ticker the same way.

Example one: a view is created offscreen and never resumed. Today it gets a binding every 1000 ms, so 60 per minute. Afterwards it gets none. Example two: the fragment is created and then resumed. Today `resumed` is true and `onResume` skips. Afterwards `resumed` is false, so `onResume` flips it and calls `refresher.resume()`. The ticker then runs at the same one-second period. One difference is that the first tick may now come only after resume rather than right after `start`. That is harmless, since nothing is on screen before then.

When the view is recreated from the back stack, the old ticker was already paused by `onPause`. The new one is started paused and resumed on `onResume`. A test should check that no ticks happen before `onResume`, that ticks run between `onResume` and `onPause`, and that ticks continue after a pause/resume cycle. The header comment describes when the ticker runs, so it needs updating to match.

@@ -2,9 +2,11 @@
  * Displays the time as four TickerView digits (hour tens and ones, minute tens and ones) refreshed
  * every second. onCreateView runs three steps in order: prepareViews finds the views and creates
  * the TimeTicker, setupTickers configures character lists and fonts, and prepareListeners starts
- * the ticker. Each tick hands the fragment to ViewValueBinder case 9. The ticker is paused and
- * resumed with the lifecycle, guarded by the resumed flag so each call happens once per
- * transition.
+ * the ticker in a paused state. Each tick hands the fragment to ViewValueBinder case 9. The ticker
+ * only runs while the fragment is resumed: onResume resumes it and onPause pauses it, guarded by
+ * the resumed flag so each call happens once per transition. A fragment whose view exists but
+ * which never reaches onResume, such as an offscreen page capped at STARTED, therefore does no
+ * work every second.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -55,8 +57,13 @@
     }
 
     private void prepareListeners() {
-        if (getActivity() != null && isAdded())
+        if (getActivity() != null && isAdded()) {
             refresher.start(1000L, new ViewValueBinder(this, 9));
+            // Every tick rebinds four TickerViews; hold the ticker until onResume so a view that
+            // is created but never shown does not pay for that work.
+            refresher.pause();
+            resumed = false;
+        }
         rootView.setOnClickListener(new DebouncedClickListener(new app.callbacks.PageTapCallback(this, 22)));
     }
 
